The payment bill endorsement tests pack several independent refusals into two long methods. When an early check fails, the later ones never run, and the method names do not mention the refusals. Each expected failure also covers saving the payment bill as well as converting it, so a business exception raised while storing the test data could pass for a refused conversion. Every refusal should be its own named case with its own data, and only the conversion should be able to satisfy it. All values and messages checked today must stay checked.

The paper test starts with a successful conversion and then moves on to two refusals in the same method: draft N4, whose split is too small, and draft N5, which has no split at all. The electronic test does the same with E9 after its own successful case. So two methods carry five scenarios, and the name theOwnDraftsAndThoseSplitFromOtherCompaniesAreEndorsed says nothing about the cases where endorsement is refused.

The first cost is lost information. JUnit stops a method at its first failed assertion. If the isneedsplit column came back as true and false instead of false and false, neither shortage case would be exercised in that run. A maintainer would fix the column, run again, and only then learn whether the shortages still hold. These are separate rules, so they deserve separate results.

The second cost is subtler and matters more. The helper endorse does two things: it stores a cas_paybill through Host.add, then calls Host.convert with cas_pay_endorse. The refusal checks wrap the whole helper in assertThrows. Any KDBizException raised while the payment bill is being stored therefore counts as the expected exception, although the conversion has not started.

For N4 and N5 the message comparison limits the damage, because a storage error would have to carry the same shortage text. The E9 check has no such guard. It asks only for a KDBizException, so it is the case most exposed to passing for the wrong reason.

Take E9 concretely: a draft of 90 owned by other, with a transfer of 90. Suppose saving that bill raised a KDBizException. Under the present lines the exception leaves endorse inside the lambda, assertThrows catches it, and the test is green. Under the new lines the bill is saved by payBill before the lambda exists, so the same exception escapes the method and the test ends in an error. When saving works and the conversion refuses, both forms pass.

The root of this is the helper's shape, so I start there. payBill takes the drafts and the transfer rows and returns the key of the stored bill. endorse takes that key and does nothing but the conversion and the reading of the resulting data entity. The existing comment about the fixed bizdate then sits above payBill, which is where the date is now set, so it stays true.

I could keep a single helper and add a message check to E9 instead. That would narrow the hole without closing it, and I would have to assert a text that the present lines do not pin for the electronic case. It is probably the same shortage message, but that needs checking against the conversion, and guessing it here would be wrong. Separating saving from converting needs no such assumption.

With the helper divided, the two shortage cases share exactly one expectation: this saved bill is refused with that message. I put it in assertShortage, which holds the Chinese text once instead of twice. The text itself is copied unchanged, since its wording is what the test exists to hold. The argument is evaluated before assertShortage is entered, so a failure in payBill cannot end up inside its assertThrows.

The N4 case moves over with its numbers intact: the foreign draft is 60, its only split copy is 40, and the transfer is 60. Today a conversion that wrongly accepted this would fail the long method and hide the N5 check behind it. Afterwards it fails one method whose name says that a split smaller than the transfer is a shortage, and N5 still reports its own outcome.

The N5 case needs care, because it quietly leans on data from earlier in the method. Its bill also contains foreign, which is N2 for 50, and the point of the case is that foreign is covered while lost is not. Moved out alone, without the split copy of N2, it would still raise a shortage, but for two drafts, and the claim would be weaker than it is now. The new case therefore creates N2 and its 50 split itself, next to the uncovered N5 for 70.

The same applies to E9. By the time it runs today, the iselectronicbill parameter is already on for payer, and the line before it turns it on for other. The host is cleared before each test, so a method of its own must turn on both. Leaving out payer would change the scenario without any visible sign. I add turnOnElectronicDrafts because the parameter row would otherwise be written out three times with only the org differing.

E9 does lose its company: the E1 drafts no longer sit in the host when it runs. They carry a different number and belong to payer, so they should have no bearing on whether E9 has a registered child, and the case reads better without them. I still want the first run to confirm that the refusal does not depend on them.

I leave the successful paper case whole. Its column and header assertions all read the same endorsement, made from one bill with own, foreign and payable, and dividing them would mean repeating that setup for little gain. Likewise the E1 case keeps its expected rows, its true and false marks and the total of 160. Both only switch to saving through payBill and passing the key on, so they convert the same data as before.

The opening comment has to follow, since it describes endorse as saving and converting and speaks of a first and a second test. It should name payBill, describe what the paper and electronic tests cover, and say that refusals have methods of their own. What has to hold at the end is simple: the same five scenarios, the same expected values and exception type, the same shortage text for N4 and N5, and no refusal that storing test data could satisfy.

@@ -1,11 +1,11 @@
 /*
  * Tests converting a saved payment bill into an endorsement through the "cas_pay_endorse"
  * conversion. The in-memory host holds all data, and Host.reset in setUp clears it before each
- * test. draft() stores registered receivable drafts, endorse() saves a payment bill that carries
- * drafts and transfer rows and then converts it, and column() reads one field from every row of
- * the result. The first test covers paper drafts, including drafts split from another company and
- * the shortage error. The second covers electronic drafts, where the org's iselectronicbill
- * parameter is on.
+ * test. draft() stores registered receivable drafts, payBill() saves a payment bill that carries
+ * drafts and transfer rows, endorse() converts a saved bill, and column() reads one field from
+ * every row of the result. The paper tests cover own drafts, drafts split from another company and
+ * the shortage error. The electronic tests run with the org's iselectronicbill parameter on. Each
+ * refused conversion has a test of its own, which stores all the drafts it depends on.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
@@ -61,10 +61,26 @@
      * bizdate is fixed so the test can compare it with bizfinishdate on the result; the deprecated
      * Date constructor counts years from 1900 and months from zero.
      */
-    private DynamicObject endorse(Object[] drafts, Object[][] draftRows) {
-        Object bill = Host.add("cas_paybill", "org", payer, "modifier", user, "bizdate", new Date(126, 2, 3), "draftbill", drafts,
+    private Object payBill(Object[] drafts, Object[][] draftRows) {
+        return Host.add("cas_paybill", "org", payer, "modifier", user, "bizdate", new Date(126, 2, 3), "draftbill", drafts,
                 "cas_draftinfo", draftRows).getPkValue();
+    }
+
+    /**
+     * Takes a bill that is already saved, so an exception expected from here cannot have come from
+     * storing the test data.
+     */
+    private static DynamicObject endorse(Object bill) {
         return Host.convert("cas_pay_endorse", bill).get(0).getModel().getDataEntity();
+    }
+
+    private static void assertShortage(Object bill) {
+        assertEquals("调度背书生成的应收票据不足。",
+                assertThrows(KDBizException.class, () -> endorse(bill)).getMessage());
+    }
+
+    private static void turnOnElectronicDrafts(Object org) {
+        Host.add("bos_appparam", "app", "app-cdm", "org", org, "name", "iselectronicbill", "value", "true");
     }
 
     private static List<Object> column(DynamicObject bill, String field) {
@@ -87,8 +103,8 @@
         // This split copy of N2, now owned by payer with sourcedraft set to foreign, is what the
         // endorsement uses in place of the foreign draft itself.
         Object split = draft("N2", payer, paper, 50, "sourcedraft", foreign);
-        DynamicObject endorsement = endorse(new Object[]{own, foreign, payable},
-                new Object[][]{{"draftbillinfo", own, "transamount", 80, "draftbilllogid", 7L}, {"draftbillinfo", foreign, "transamount", 50}});
+        DynamicObject endorsement = endorse(payBill(new Object[]{own, foreign, payable},
+                new Object[][]{{"draftbillinfo", own, "transamount", 80, "draftbilllogid", 7L}, {"draftbillinfo", foreign, "transamount", 50}}));
         assertEquals(Arrays.asList(own, split), column(endorsement, "draftbill"));
         // billamt comes from transamount and not from face value: 80 for the 100 own draft, and 50
         // for the split.
@@ -104,39 +120,51 @@
                 endorsement.getDynamicObject("drafttype").getPkValue()));
         assertEquals(new Date(126, 2, 3), endorsement.get("bizfinishdate"));
         assertEquals(Arrays.asList(false, false), column(endorsement, "isneedsplit"));
+    }
 
-        // The only split of N4 holds 40, which is less than the 60 transfer, so conversion fails
-        // with the shortage message.
-        Object short1 = draft("N4", other, paper, 60);
-        draft("N4", payer, paper, 40, "sourcedraft", short1);
-        assertEquals("调度背书生成的应收票据不足。", assertThrows(KDBizException.class,
-                () -> endorse(new Object[]{short1}, new Object[][]{{"draftbillinfo", short1, "transamount", 60}})).getMessage());
-        // foreign has a split, but lost has none, and that is enough to raise the same shortage
-        // error.
+    @Test
+    void aSplitSmallerThanTheTransferIsAShortage() {
+        // The only split of N4 holds 40, which is less than the 60 transfer.
+        Object foreign = draft("N4", other, paper, 60);
+        draft("N4", payer, paper, 40, "sourcedraft", foreign);
+        assertShortage(payBill(new Object[]{foreign}, new Object[][]{{"draftbillinfo", foreign, "transamount", 60}}));
+    }
+
+    @Test
+    void oneDraftWithoutASplitIsAShortageForTheWholeBill() {
+        // The split of N2 covers its transfer in full, so only lost, which has no split, can be
+        // the cause of the shortage.
+        Object foreign = draft("N2", other, paper, 50);
+        draft("N2", payer, paper, 50, "sourcedraft", foreign);
         Object lost = draft("N5", other, paper, 70);
-        assertEquals("调度背书生成的应收票据不足。", assertThrows(KDBizException.class, () -> endorse(new Object[]{foreign, lost},
-                new Object[][]{{"draftbillinfo", foreign, "transamount", 50}, {"draftbillinfo", lost, "transamount", 70}})).getMessage());
+        assertShortage(payBill(new Object[]{foreign, lost},
+                new Object[][]{{"draftbillinfo", foreign, "transamount", 50}, {"draftbillinfo", lost, "transamount", 70}}));
     }
 
     @Test
     void electronicDraftsTakeTheRegisteredReceivablesAndMarkPartialRows() {
-        Host.add("bos_appparam", "app", "app-cdm", "org", payer, "name", "iselectronicbill", "value", "true");
+        turnOnElectronicDrafts(payer);
         Object own = draft("E1", payer, electronic, 100);
         // This registered child of E1, status C, with 80, is taken as the second row; the next
         // copy also has a subbillrange, and the expected rows leave it out.
         Object child = draft("E1", payer, electronic, 80, "billstatus", "C");
         draft("E1", payer, electronic, 80, "subbillrange", "1,80", "billstatus", "C");
-        DynamicObject endorsement = endorse(new Object[]{own}, new Object[][]{{"draftbillinfo", own, "transamount", 80}});
+        DynamicObject endorsement = endorse(payBill(new Object[]{own}, new Object[][]{{"draftbillinfo", own, "transamount", 80}}));
         assertEquals(Arrays.asList(own, child), column(endorsement, "draftbill"));
         // Only the partially transferred source row (80 of 100) is marked as needing a split; the
         // total of 160 adds both rows' 80.
         assertEquals(Arrays.asList(true, false), column(endorsement, "isneedsplit"));
         assertEquals(160, endorsement.getBigDecimal("amount").intValue());
+    }
 
-        Host.add("bos_appparam", "app", "app-cdm", "org", other, "name", "iselectronicbill", "value", "true");
-        // The other org has electronic drafts on but no registered child of E9, so conversion
-        // throws.
+    @Test
+    void anElectronicDraftWithoutARegisteredChildIsRefused() {
+        // Both orgs have electronic drafts on, but there is no registered child of E9, so
+        // conversion throws.
+        turnOnElectronicDrafts(payer);
+        turnOnElectronicDrafts(other);
         Object unregistered = draft("E9", other, electronic, 90);
-        assertThrows(KDBizException.class, () -> endorse(new Object[]{unregistered}, new Object[][]{{"draftbillinfo", unregistered, "transamount", 90}}));
+        Object bill = payBill(new Object[]{unregistered}, new Object[][]{{"draftbillinfo", unregistered, "transamount", 90}});
+        assertThrows(KDBizException.class, () -> endorse(bill));
     }
 }
